toArray on these read-only collections is slower than it needs to be on two common paths. A plain toArray() on a collection with no backing array goes through reflective array creation just to get an Object[], even though the type is known in advance. And when a caller hands in an array that is already large enough, the elements are copied through the general per-collection path even when the collection has a backing array that could be copied in one step. Both forms should take the cheapest route available and return exactly what they return today.

Today toArray() simply forwards to toArray(EMPTY_ARRAY). For a non-empty collection the seed's length 0 is below size, so the generic method either copies the backing range with Arrays.copyOfRange(..., tArr.getClass()) or, when internalArray() returns null, builds the result with Array.newInstance(tArr.getClass().getComponentType(), size). That second branch is a reflective allocation whose component type is always Object here. The runtime cannot treat it as cheaply as a plain new Object[size], and it happens on every no-argument toArray call for collections without a backing array.

The generic toArray(T[]) has a second weakness. The backing array is used only when the caller's array is too small. When length >= size, the method writes the trailing null if there is room and then always calls copyInto(tArr), even if internalArray() would have given a contiguous range to hand to System.arraycopy. copyInto is probably implemented per subclass and may walk the elements one by one. Presized arrays are a common pattern, for example toArray(new String[c.size()]), so that is the path that matters.

For toArray() I plan to stop delegating and write the three cases out. An empty collection returns EMPTY_ARRAY directly. Today that already happens, because length 0 equals size 0, copyInto(EMPTY_ARRAY) runs and the shared array comes back, so the result does not change. A backing range is copied with Arrays.copyOfRange, and anything else gets a new Object[size] filled by copyInto.

One detail matters in the backing case. I pass Object[].class explicitly instead of using the two-argument copyOfRange. The two-argument form returns an array of the source's runtime class. If a subclass stored its elements in a String[], toArray() would suddenly return a String[], breaking the usual contract that toArray() yields an Object[] that can take any element. Today's code passes EMPTY_ARRAY.getClass(), which is Object[].class, so passing it explicitly keeps the result type identical.

For toArray(T[]) I move the internalArray() lookup ahead of the size comparison so both branches can use it. The too-small branch keeps its copyOfRange-with-caller's-type behaviour unchanged. The former else-if becomes a plain else. The trailing-null write still happens first and only when length > size. After it, a backing range is copied with System.arraycopy(internalArray, internalArrayStart(), tArr, 0, size) and the caller's array is returned at once. Without a backing array, control falls through to copyInto(tArr) as before. The reflective allocation stays in the generic method because there the component type really does come from the caller's array.

I considered folding toArray() into the generic method by special-casing tArr.getClass() == Object[].class. That would put an extra check on every call and still leave toArray() going through the generic bookkeeping. A dedicated body is shorter and easier to follow. I also considered always using System.arraycopy into a freshly allocated array in the too-small case. Arrays.copyOfRange already allocates and copies in one intrinsic call, so that branch stays as it is.

Two examples. Take a three-element collection without a backing array and call toArray(). Today: length 0 < 3, Array.newInstance(Object.class, 3), then copyInto, giving an Object[3]. With the new code: new Object[3], then copyInto, the same Object[3] with no reflection. Now take a three-element collection backed by an array range 0 to 3 and call toArray(new String[5]). Today: length 5 > 3, tArr[3] is set to null, copyInto fills slots 0 to 2, and the same String[5] comes back. With the new code: tArr[3] is set to null, one System.arraycopy of three elements fills slots 0 to 2, and the same String[5] comes back. Slot 4 is untouched in both cases.

Edge cases. When length equals size, no null is written and arraycopy copies exactly size elements, filling the array. When size is 0 and the caller passes a non-empty array, slot 0 is set to null and arraycopy copies nothing. A type mismatch still surfaces as ArrayStoreException from System.arraycopy, just as copyInto storing into a typed array would throw it. The arraycopy call relies on internalArrayEnd() minus internalArrayStart() being equal to size(), the same assumption the existing copyOfRange branch already makes, so no new invariant is introduced.

Comments need mending. The EMPTY_ARRAY javadoc describes it as a zero-length seed passed to toArray(), which will no longer be true; it becomes the shared result for empty collections. The comment inside toArray(T[]) has to cover the new in-place copy, and the class header should say that both toArray forms, and a large-enough caller array, use the backing range. No new imports are needed: Arrays and Array are already imported and System is in java.lang.

Tests should cover these cases. toArray() on an empty collection returns the same instance on repeated calls. toArray() on an array-backed subclass whose backing array is a String[] still returns exactly Object[]. toArray(T[]) with an oversized array gets a null at index size, correct elements before it and untouched slots after it. toArray(T[]) with an exactly sized array returns that same instance. For a subclass with a non-zero internalArrayStart, only the range is copied.

@@ -2,8 +2,9 @@
  * Base for read-only collections: add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException, iteration goes through the subclass's createIterator, and toArray
  * copies the elements out. A subclass that keeps its elements in a backing array can expose that
- * array through internalArray with start and end bounds, so toArray can copy that range in one
- * step instead of going through copyInto.
+ * array through internalArray with start and end bounds, so both toArray forms copy that range in
+ * one step, into a fresh array or straight into a caller's array that is large enough, instead of
+ * going through copyInto.
  */
 package app.collect;
 
@@ -79,30 +80,50 @@
     }
 
     /**
-     * Zero-length seed for toArray(): a non-empty collection forces a new array, while an empty
-     * collection returns this shared array itself.
+     * Shared result of toArray() on an empty collection, so that empty collections allocate
+     * nothing.
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     public final Object[] toArray() {
-        return toArray(EMPTY_ARRAY);
+        int size = size();
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Always an Object[], whatever the runtime type of the backing array.
+            return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(),
+                    Object[].class);
+        }
+        Object[] result = new Object[size];
+        copyInto(result);
+        return result;
     }
 
     public final <T> T[] toArray(T[] tArr) {
         Objects.requireNonNull(tArr);
         int size = size();
         int length = tArr.length;
-        // Caller's array too small: copy the backing range if there is one, keeping the caller's
-        // array type, else allocate a new array of the same component type and exactly size slots.
+        // With a backing range, copy it in one step: into a new array of the caller's array type
+        // when the caller's array is too small, else straight into the caller's array. Without
+        // one, allocate a new array of the same component type and exactly size slots if needed,
+        // and let copyInto fill it.
+        Object[] internalArray = internalArray();
         if (length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(),
                         tArr.getClass());
             }
             tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), size));
-        } else if (length > size) {
-            tArr[size] = null;
+        } else {
+            if (length > size) {
+                tArr[size] = null;
+            }
+            if (internalArray != null) {
+                System.arraycopy(internalArray, internalArrayStart(), tArr, 0, size);
+                return tArr;
+            }
         }
         copyInto(tArr);
         return tArr;
